The applet can turn a number into the space-grouped text it shows in list view cells, but it cannot read that text back. A page that wants a column total, or wants to check an amount a user has typed into a cell, has to parse strings like "1 200.50" itself. The formatter also breaks on large values: amounts above 2 147 483 647, or more than nine decimals, come out as wrong digits, which matters as soon as columns are totalled. The applet should read grouped amounts back, total a column and report which row is not a number.

Today the only numeric helper is double2string. It takes a value and a decimal count. It rounds the value, writes the integer part and, for nDec above zero, writes a point and the fraction. It then inserts a space every three digits from the right, stopping before the sign. Zero comes back as an empty string. Nothing goes the other way. Once a list view holds text such as "1 200.50", possibly edited by the user (which is what TEXT_CHANGED and bItemChanged track), the applet offers no way to turn it back into a number. It cannot add a column up or tell the page that a cell holds something that is not an amount.

The formatter also has a real limit, and it bites as soon as values get summed. The integer part is written with Integer.toString((int)Math.floor(d)), and the fraction with int m = (int)Math.floor(Math.pow(10, nDec)*(1 + d - Math.floor(d))). Both casts saturate at 2147483647. Take double2string(3000000000.0, 0). Math.round gives 3000000000, the int cast clamps it to 2147483647, and the grouping loop turns that into "2 147 483 647", a wrong amount with no error at all. The fraction side fails the same way. For double2string(1.5, 10) the scaled value is about 15000000000, which clamps to 2147483647. Dropping its first digit leaves "147483647", so the result is "1.147483647". A column total is exactly where values grow, so I want to fix this together with the totals.

The fix for the formatter is to do both computations in long. Long.toString((long)Math.floor(d)) keeps integer parts up to about 9.2e18. The scaled fraction stays below 2e18 for any nDec up to 18, so it fits too. The trick of adding 1 before scaling and then dropping the first digit still works unchanged, because the leading digit is still a 1. With long, 3000000000.0 with no decimals becomes "3 000 000 000", and 1.5 with ten decimals becomes "1.5000000000". Small values do not change. double2string(-123.4, 0) still gives "-123" and double2string(0.05, 2) still gives "0.05", because the digit strings are the same; only the width of the arithmetic changes. The javadoc for nDec should state the 18-decimal bound, since that is now the real limit.

For reading text back I want a string2double that is the inverse of double2string. It should also be tolerant of what a person types into a cell. Spaces are grouping only, so they are skipped anywhere. A minus sign is accepted only before anything else has been collected, so "- 5" reads as -5 but "5-" and "--5" are rejected. One decimal sign is accepted, and I take both a point and a comma. double2string only ever writes a point, but users of a list showing names like "Kunder åäö" may well type a comma. A second point or comma makes the text not a number. That means "1,200.50" written with comma grouping is rejected rather than silently read as 1.2. Digits are copied, and any other character ends the scan with a failure.

The collected characters then go through Double.parseDouble. That catches the leftovers the scan lets through, such as a lone "-" or a lone ".", both of which make it throw NumberFormatException. Empty text, or text of only spaces, reads as 0. This matters because double2string writes zero as an empty string, so a blank cell in an amount column really means zero, and the round trip has to hold for it.

For a failure I return Double.NaN and set sErrorMsg to "Not a number: " followed by the text. This follows how encode already reports trouble: a usable return value plus the reason left in sErrorMsg, which getErrorMessage hands to the page. sErrorMsg is not cleared on success, the same as in encode. Returning 0 on failure, as encode returns an empty string, would make a bad cell indistinguishable from a blank one. For numbers that difference is the whole point, so NaN is the better signal. A page script can test it with isNaN.

I considered using java.text.NumberFormat with a locale instead. The grouping double2string writes is a plain ASCII space. Locale formats group with characters such as commas, points or a no-break space, and their parse stops quietly at the first character they do not like instead of rejecting the text. A short explicit scan matches the format this applet writes and makes the rules for sign and decimal sign obvious. It also avoids a new import.

On top of that I want sumColumn(nColumn), which walks every row with listView.getText(nColumn, j), the same accessor and argument order appendRows uses. It adds up the rows that read as numbers. A row that does not read as a number is left out of the sum, and the first such row index is kept in a new field nBadRow. A getter getBadRow returns it, or -1 when every row was a number. sumColumn resets nBadRow to -1 at the start, so the value always belongs to the most recent total. Skipping bad rows rather than aborting lets the page show a partial total and still point the user at the cell to fix. Since string2double already sets sErrorMsg, the page gets both the row and the offending text. getColumnTotal(nColumn, nDec) is a thin convenience that formats the sum with double2string. A zero total therefore comes back as an empty string, consistent with how cells show zero.

Like addRow, sumColumn needs initListView to have been called first, otherwise listView is null. I note that in a comment in the same words as addRow instead of inventing a separate guard. An out-of-range column index is left to whatever listView.getText does, as appendRows does. None of this touches bItemChanged. Reading text does not raise an item event, so getItemChanged keeps reporting only user edits.

Nothing that already exists changes its contract. encode, getTable and the query format posted to the cgi script stay as they are. The new methods only read the list view. The only visible change for existing callers is that double2string now gives correct digits where it used to clamp, and a caller that got "2 147 483 647" for three billion was getting a wrong answer anyway.

Here is a worked example with the two rows the existing tests and examples use, "Anna\tLund\t1 200.50" and "Bertil\tLund & Co\t75.00". Column 2 reads "1 200.50" as 1200.5 and "75.00" as 75, so sumColumn(2) is 1275.5 and getBadRow is -1. getColumnTotal(2, 2) first adds 0.005, giving 1275.505. The integer part is 1275 and the fraction is floor(100*1.505) = 150, giving "50". The text is "1275.50", and the grouping pass inserts one space at position 1, giving "1 275.50". Column 1 reads "Lund" as NaN, so sumColumn(1) is 0, getBadRow is 0 and sErrorMsg is "Not a number: Lund & Co", the last failing text. Before this change none of these values could be obtained from the applet at all.

A test should pin down the round trip: string2double(double2string(x, n)) for a few values with both signs, including 1 200.50 and 0.05, and empty text reading as 0. It should check rejection of "5-", "1.2.3", "-" and "abc", each giving NaN, along with the message. It should cover the large cases now fixed: "3 000 000 000" for 3e9 with no decimals, and ten decimals for 1.5. For the list view, the totals and getBadRow values above should be checked after the usual addRow calls, including that getItemChanged stays false.

@@ -27,12 +27,22 @@
 
 private String[]  sAlignment               = {" ","left","center","right"};
 private String    sErrorMsg                = "";
+/**
+ * Index of the first row that was not a number in the last column sum, -1 if none
+ */
+private int       nBadRow                  = -1;
 
 /**
  * Method to get a error message
  * @return the error message
  */
 public String getErrorMessage()    { return ( sErrorMsg);    }
+
+/**
+ * Method to get the row that was left out of the last column sum
+ * @return the index of the first row whose text was not a number, -1 if all rows were numbers
+ */
+public int getBadRow()    { return ( nBadRow);    }
 
 /**
  * Init the applet
@@ -97,6 +107,42 @@
 { 
 // Requires initListView to have been called first, otherwise listView is null.
 listView.addRow( sTxt);
+}
+
+/**
+ * A method to add up the numbers in one column of the list view
+ * @param nColumn, the index of the column
+ * @return the sum of all rows whose text is a number, empty text counts as zero
+ */
+public double sumColumn( int nColumn)
+{
+// Requires initListView to have been called first, otherwise listView is null.
+// A row that is not a number is left out of the sum; the first such row is kept for getBadRow.
+double dSum = 0;
+nBadRow = -1;
+for (int j=0; j<listView.getRowCount(); j++)
+  {
+  double d = string2double( listView.getText( nColumn, j));
+  if (Double.isNaN( d))
+    {
+    if (nBadRow < 0)
+      nBadRow = j;
+    }
+  else
+    dSum += d;
+  }
+return( dSum);
+}
+
+/**
+ * A method to get the sum of one column as text in the same form as double2string
+ * @param nColumn, the index of the column
+ * @param nDec, the number of decimals
+ * @return the sum as text, an empty string if the sum is zero
+ */
+public String getColumnTotal( int nColumn, int nDec)
+{
+return( double2string( sumColumn( nColumn), nDec));
 }
 
 /**
@@ -156,7 +202,7 @@
 /**
  * A method to convert a decimal number to a text string with a space between each tree digits
  * @param dNumber, the decimal nunber
- * @param nDec, the number of digits
+ * @param nDec, the number of digits, at most 18
  * @return the text string
  */
 public String double2string( double dNumber, int nDec)
@@ -170,14 +216,15 @@
      d = Math.round( d);
   else
      d += 0.5*Math.pow( 10, -nDec);
-  sNumber += Integer.toString((int)Math.floor( d));
+  // long keeps integer parts above 2 147 483 647 and fractions of up to 18 decimals from being cut off.
+  sNumber += Long.toString((long)Math.floor( d));
   int n = sNumber.length();
   if (nDec > 0)
     {
     sNumber += ".";
     // Adding 1 before scaling keeps leading zeros of the fraction; 0.05 with 2 decimals gives 105,
     // and dropping the first digit leaves "05".
-    int m = (int)Math.floor( Math.pow( 10, nDec)*(1 + d - Math.floor( d)));
+    long m = (long)Math.floor( Math.pow( 10, nDec)*(1 + d - Math.floor( d)));
     sNumber += String.valueOf( m).substring(1);
     }
   // n starts as the length of sign plus integer digits, so spaces are inserted from the right and
@@ -185,6 +232,52 @@
   for (n-=3; n>nSign; n-=3)
     sNumber = sNumber.substring( 0, n) + " " + sNumber.substring( n);
   return sNumber;
+  }
+
+//-----------------------------------------------------------------------------
+// convert string with a space between each tree digits to decimal number
+//-----------------------------------------------------------------------------
+/**
+ * A method to read a number written by double2string, or typed into a list view cell, back into a decimal number
+ * @param sText, the text string
+ * @return the decimal number, 0 for empty text and NaN if the text is not a number
+ */
+public double string2double( String sText)
+  {
+  // Spaces are grouping only and are dropped; a point or a comma is taken as the decimal sign,
+  // and a minus sign is allowed only in front of the first digit.
+  StringBuffer sDigits = new StringBuffer( sText.length());
+  boolean bDecimal = false;
+  for (int i=0; i<sText.length(); i++)
+    {
+    char c = sText.charAt( i);
+    if (c == ' ')
+      continue;
+    if (c == '-' && sDigits.length() == 0)
+      sDigits.append( c);
+    else if ((c == '.' || c == ',') && !bDecimal)
+      {
+      sDigits.append( '.');
+      bDecimal = true;
+      }
+    else if (c >= '0' && c <= '9')
+      sDigits.append( c);
+    else
+      {
+      sErrorMsg = "Not a number: " + sText;
+      return( Double.NaN);
+      }
+    }
+  // double2string writes zero as an empty string, so empty text reads as zero.
+  if (sDigits.length() == 0)
+    return( 0);
+  try
+    { return( Double.parseDouble( sDigits.toString())); }
+  catch( NumberFormatException e)
+    {
+    sErrorMsg = "Not a number: " + sText;
+    return( Double.NaN);
+    }
   }
 
 //-----------------------------------------------------------------------------
